The weather status panel gets out of step with the weather load it reports. If it joins the stage while a load is already running, it never says "Updating weather". If it leaves during a load and comes back later, it can stay on that text. The setting that ignores expired weather only counts after the first load ends, and even then may miss that redraw. Make the panel reflect the real load, network and expiry state from the moment it is added. Also separate choosing the status from drawing it in update(), keeping texts, priority and buttons as they are.

The label depends on three values that come from outside the model: whether a weather load is running, whether the network is up, and whether expiry is to be ignored. All three are learned on the background thread and consumed by update() on the UI thread. The trouble is that each one crosses over in its own way, and some of the crossings are incomplete.

The clearest gap is in doStageAdded. The background step reads weatherTask from the location, stores it in myCurrentWeatherTask and subscribes to its signals, then posts a bare update(). Nothing there sets isUpdating. Only onNewWeatherTask sets it to true, and that listener does not run for a load that began before the panel arrived. HudLayout builds a fresh WeatherStatePanel when it replaces the old one, so a panel that starts life in the middle of a load is an ordinary situation.

The opposite case is wrong too. doStageRemoved drops the finish listener and clears myCurrentWeatherTask, but isUpdating keeps whatever value it had. If the panel leaves during a load and returns after that load is over, the finish event has been missed and the posted update() still sees true. The first branch then wins, and the label says it is updating until some later load finishes.

The expiry flag has an ordering problem. In the finish listener the UI block is posted first, and ignoreExpiry is assigned afterwards on the background thread. Take expired weather, warnings on, no error, and a policy that has just started to ignore expiry. If the UI thread runs the block before the assignment, update() reads false and writes "Weather expired"; if it is slower, it reads true and writes the update time once the timer has elapsed. The same load can give two different labels. Before any finish, the field is simply false, whatever the policy says.

The common cause is that the values are not handed over as a set. I want a single function that runs on the background thread, derives the updating flag from myCurrentWeatherTask, reads ExpiryPolicy, and posts both together with the redraw. The start of a load, its end and the stage entry all call it. With the example above, the block now carries true with it, so the redraw cannot see the older value.

Deriving isUpdating from the tracked task, and not passing a literal true or false at each call, is what repairs the return to the stage. If no task is being tracked when the background step runs, the posted value is false and overwrites the leftover. If an unfinished task is found, it is true. One alternative is to put isUpdating = true next to the adoption code and a reset in doStageRemoved, but that leaves separate assignments that have to agree with each other, which is how this gap came about.

Adoption needs a check that onNewWeatherTask already has: a finished task never fires its finish signal again. Today adopting one is harmless to the label, because adoption does not touch isUpdating. Once it does, a finished task would pin the panel on the updating text for good, so the stage entry has to skip it.

There is also a small window between subscribing to onNewTask and the background step. A load that starts in that window is tracked by the listener, and then the step reads the same task from the location and subscribes again. If the signal keeps duplicates, the finish listener could run a second time, find no tracked task and throw its NullPointerException. I put attaching and detaching into one function that returns at once when the task is already the tracked one, and that releases the former task before taking another. The recorded exception for an unexpected second task stays where it is, but the former task can no longer end the new one's tracking.

The network value is assigned straight from the background thread in doStageAdded, while the finish and start listeners go through threadController. I post it like everything else, and I post it before registering onNetworkChange. That way anything the listener posts afterwards lands later in the queue and the first reading cannot overwrite a newer one, assuming posted blocks run in order, as they probably do.

The other half of the work is update() itself. Its branch chain writes the label text and at the same time sets isError, isDebug and withContent, which are used further down for the change button and the observation time. isDebug has nothing to do with debugging; it means that the expired branch ran. I replace the three flags with one enum value, chosen by a function that only reads state, and a second function that writes the label for it. The change button then asks for the error or expired status, and the observed line asks for expired.

The order of the cases has to survive exactly. With isUpdating false, an error present, warnings on and an id other than "internetAccessLocked", an elapsed timer gives the error status. Before it elapses, fresh weather gives no status at all and the panel fades out, as now. Missing weather still gives "No weather" or "No connection" without waiting for the timer. The debug rule, where a press alone counts as content, applies only when no status is chosen, so an "or" with that condition gives the same result as the last branch does today.

The reload button and the error case share the same test of the error, showWarnings and the locked id, so I give it one name and use it in both. The error text passes through Localizer.translate twice at present. I suspect the second call does nothing, but I carry it over unchanged, because this is not the place to find out. lastError is still set on every redraw, since HudLayout reads it through getLastError.

One limit remains. doStageAdded also draws at once, before the background step has answered, so that first draw can still use old values. The posted state corrects it right after. Making the first draw wait would delay content that is already right in most cases, and reading the tracked task from the UI thread would break the rule that the background thread owns it.

Tests should pin down the transitions. A panel added while an unfinished task exists shows the updating text after the posted block, and loses it when the task finishes. A finished task found at that moment is ignored. A panel removed during a load and added again after it does not stay on updating. With expiry ignored from the start, expired weather gives the update time once the timer has elapsed. A table over error, missing weather, expiry, warnings and the timer would fix the priority order.

@@ -3,7 +3,8 @@
  * updating, an error, no weather, expired, or the last update time, with station details under it
  * and a change button when a personal station looks out of order. The background thread owns the
  * tracking of the current weather task and the network listener, and every UI change is posted to
- * threadController, where update() rebuilds all visible state from the model. Listeners are
+ * threadController, where update() picks one status from the model and the posted task state and
+ * redraws everything visible from it. Listeners are
  * registered in doStageAdded and removed in doStageRemoved. A touch release on the panel
  * dispatches either onSettingsRequest or onErrorClick.
  */
@@ -60,13 +61,13 @@
     private lateinit var pencilIcon: Bitmap2
     private lateinit var smallPencilIcon: Bitmap2
     /**
-     * Set to true when a new weather task is tracked and back to false when it finishes, always on
-     * the UI thread.
+     * True while an unfinished weather task is tracked. Written only by the block that
+     * postTaskState() posts to the UI thread.
      */
     private var isUpdating: Boolean = false
     /**
-     * Refreshed from ExpiryPolicy after each task finish; while true, the "Weather expired" branch
-     * in update() is skipped.
+     * Refreshed from ExpiryPolicy together with isUpdating; while true, the EXPIRED status is never
+     * chosen.
      */
     private var ignoreExpiry: Boolean = false
     private var isOnline: Boolean = false
@@ -119,37 +120,18 @@
         // A task that has already finished will never fire onFinishSignal, so tracking it would
         // leave isUpdating stuck at true.
         if (task.isFinished()) return@EventListener
-        myCurrentWeatherTask = task
-        task.onProgressSignal.add(onWeatherTaskProgress)
-        task.onFinishSignal.add(onWeatherTaskFinish)
-        threadController.post {
-            isUpdating = true
-            update()
-        }
-    }
-
-    /**
-     * Declared as an object expression, not a lambda, so that `this` is the listener itself and it
-     * can remove itself from onFinishSignal.
-     */
-    private val onWeatherTaskFinish: EventListener<Event2> = object : EventListener<Event2> {
-        override fun onEvent(e: Event2) {
-            val task = myCurrentWeatherTask ?: throw NullPointerException("myCurrentWeatherTask is null")
-            myCurrentWeatherTask?.let {
-                it.onFinishSignal.remove(this)
-                it.onProgressSignal.remove(onWeatherTaskProgress)
-            }
-            myCurrentWeatherTask = null
-            // The manual flag is computed on the background thread from the finished task tree
-            // before the UI state is posted.
-            val manual = containsManualRequest(task)
-            threadController.post {
-                isUpdating = false
-                isManualUpdate = manual
-                update()
-            }
-            ignoreExpiry = ExpiryPolicy.isExpiryIgnored()
-        }
+        trackWeatherTask(task)
+        postTaskState()
+    }
+
+    /**
+     * Runs on the background thread, where the manual flag is computed from the finished task tree
+     * before the UI state is posted.
+     */
+    private val onWeatherTaskFinish: EventListener<Event2> = EventListener<Event2> {
+        val task = myCurrentWeatherTask ?: throw NullPointerException("myCurrentWeatherTask is null")
+        trackWeatherTask(null)
+        postTaskState(containsManualRequest(task))
     }
     /**
      * Has no body; it is added and removed together with the finish listener.
@@ -310,20 +292,23 @@
         TimeUtils.getBackgroundThread().post {
             if (isDisposed) return@post
 
-            this.isOnline = NetworkMonitor.isOnline()
+            // Posted before the listener is registered, so that a change it reports lands after
+            // this first value.
+            val online = NetworkMonitor.isOnline()
+            threadController.post {
+                isOnline = online
+            }
             NetworkMonitor.onChange.add(onNetworkChange)
 
-            // Adopts a weather task that is already in progress so that its finish still resets
-            // the panel.
-            myCurrentWeatherTask = momentModel.location.weather.weatherTask
-            myCurrentWeatherTask?.let {
-                it.onFinishSignal.add(onWeatherTaskFinish)
-                it.onProgressSignal.add(onWeatherTaskProgress)
-            }
-
-            threadController.post {
-                update()
-            }
+            // Adopts a weather task that is already in progress, so that the panel shows it and
+            // its finish resets the panel. A finished task would never report its end.
+            val task = momentModel.location.weather.weatherTask
+            if (task != null && !task.isFinished()) {
+                trackWeatherTask(task)
+            }
+            // Posted even without a task, which clears an isUpdating left from an earlier stay on
+            // the stage.
+            postTaskState()
         }
 
         // Draws at once with the current state; the posted update after the background step then
@@ -339,11 +324,7 @@
     override fun doStageRemoved() {
         TimeUtils.getBackgroundThread().post {
             NetworkMonitor.onChange.remove(onNetworkChange)
-            myCurrentWeatherTask?.let {
-                it.onFinishSignal.remove(onWeatherTaskFinish)
-                it.onProgressSignal.remove(onWeatherTaskProgress)
-                myCurrentWeatherTask = null
-            }
+            trackWeatherTask(null)
         }
 
         momentModel.onChange.remove(onMomentModelChange)
@@ -352,6 +333,41 @@
 
         onMotion.remove(onMotionEvent)
         super.doStageRemoved()
+    }
+
+    /**
+     * Makes the given task the tracked one, or stops tracking when it is null. The former task is
+     * released first, and a task that is already tracked is not subscribed to twice. Background
+     * thread only.
+     */
+    private fun trackWeatherTask(task: TaskGroup?) {
+        if (myCurrentWeatherTask === task) return
+
+        myCurrentWeatherTask?.let {
+            it.onFinishSignal.remove(onWeatherTaskFinish)
+            it.onProgressSignal.remove(onWeatherTaskProgress)
+        }
+        myCurrentWeatherTask = task
+        task?.let {
+            it.onProgressSignal.add(onWeatherTaskProgress)
+            it.onFinishSignal.add(onWeatherTaskFinish)
+        }
+    }
+
+    /**
+     * Reads the task and expiry state on the background thread and applies it on the UI thread in
+     * one block with the redraw, so that update() never mixes old and new values. The manual flag
+     * is left alone when null.
+     */
+    private fun postTaskState(manual: Boolean? = null) {
+        val updating = myCurrentWeatherTask != null
+        val expiryIgnored = ExpiryPolicy.isExpiryIgnored()
+        threadController.post {
+            isUpdating = updating
+            ignoreExpiry = expiryIgnored
+            if (manual != null) isManualUpdate = manual
+            update()
+        }
     }
 
     /**
@@ -389,6 +405,10 @@
         isPressed = false
     }
 
+    /**
+     * Redraws the whole panel: resolveStatus() decides what there is to say, and the label, the
+     * buttons, the details and the fade all follow from that one status.
+     */
     fun update() {
         threadController.checkThread()
 
@@ -421,57 +441,20 @@
         val isBadStation = stationInfo != null && stationInfo.isPws() && isOnline && (error != null || isExpired)
 
 
-        // The reload button shows only when idle, online, with warnings on and an error whose id
-        // is not "internetAccessLocked".
-        reloadButton.setVisible(!isUpdating && error != null && isOnline && showWarnings && error.getId() != "internetAccessLocked")
+        // The reload button shows only when idle, online and with an error that is reported.
+        reloadButton.setVisible(!isUpdating && isOnline && isErrorReported(error))
         horizontalContainer.invalidateAll()
 
         lastError = error
-        var errorMessage: String? = null
-        if (error != null) {
-            val s = error.getMessageText() ?: "Update error"
-            errorMessage = Localizer.translate(s)
-        }
-
-
-        val isLiveMoment = model.moment.isLive()
-        val label = checkNotNull(labelButton.getLabel())
-        var isError = false
-        var isDebug = false
-        var withContent = false
-
-        // The branches run in priority order: updating, error, no weather, expired, update time.
-        // For example, with an error but the timer not yet elapsed and fresh weather present, no
-        // branch sets content and the panel fades out.
-        if (isUpdating) {
-            label.setText("${Localizer.translate("Updating weather")}...")
-            labelButton.setIcon(null)
-            withContent = true
-        } else if (error != null && showWarnings && error.getId() != "internetAccessLocked" && timer.isElapsed()) {
-            label.setText(Localizer.translate(errorMessage ?: "Update error"))
-            isError = true
-            withContent = true
-        } else if (!momentWeather.have) {
-            var labelText = Localizer.translate("No weather")
-            if (!isOnline) labelText = Localizer.translate("No connection")
-            label.setText(labelText)
-            withContent = true
-
-        } else if (isExpired && showWarnings && !ignoreExpiry) {
-            var s = Localizer.translate("Weather expired")
-            if (momentWeather.isSubstituted) s = Localizer.translate("Forecast displayed")
-            label.setText(if (isBadStation) Localizer.translate("Station is out of order") else s)
-            withContent = true
-            isDebug = true
-        } else if (timer.isElapsed()) {
-            label.setText(WeatherUtil.formatUpdateTime(momentWeather, isLiveMoment))
-            withContent = true
-        } else if (BuildConfig.debug) withContent = isPressed
-        labelButton.isVisible = true
+
+        val status = resolveStatus(error, isExpired)
+        showStatus(status, error, isBadStation)
+        // In debug builds a press counts as content even when there is nothing to say.
+        val withContent = status != LabelStatus.NONE || (BuildConfig.debug && isPressed)
 
         // Shown only for a bad station whose error or expired message is on screen, labelled with
         // the station name when one is known.
-        changeButton.isVisible = (isBadStation && (isError || isDebug))
+        changeButton.isVisible = isBadStation && (status == LabelStatus.ERROR || status == LabelStatus.EXPIRED)
         if (changeButton.isVisible) {
             if (stationInfo != null) {
                 changeButton.setText(stationInfo.name)
@@ -512,9 +495,9 @@
                     }
                 }
             }
-            if (stationInfo != null && isDebug) {
+            if (stationInfo != null && status == LabelStatus.EXPIRED) {
                 // Adds the observation time, using the original weather's update time when
-                // substituted, only when the expired branch ran.
+                // substituted, only when the label reports expired weather.
                 val value = WeatherUtil.formatUpdateTimeWhen(if (momentWeather.isSubstituted) momentWeather.originalWeather.updateTime else momentWeather.updateTime.value)
                 title += "\n" + Localizer.translate("Observed") + " " + value
             }
@@ -542,6 +525,64 @@
         validate()
     }
 
+
+    /**
+     * Whether the user is told about the error at all: warnings must be on, and the
+     * "internetAccessLocked" error is never reported.
+     */
+    private fun isErrorReported(error: RsError?): Boolean {
+        return error != null && showWarnings && error.getId() != "internetAccessLocked"
+    }
+
+    /**
+     * Picks the status without touching any view; the cases are in priority order. For example,
+     * with an error but the timer not yet elapsed and fresh weather present, the result is NONE and
+     * the panel fades out.
+     */
+    private fun resolveStatus(error: RsError?, isExpired: Boolean): LabelStatus {
+        return when {
+            isUpdating -> LabelStatus.UPDATING
+            isErrorReported(error) && timer.isElapsed() -> LabelStatus.ERROR
+            !momentModel.weather.have -> LabelStatus.NO_WEATHER
+            isExpired && showWarnings && !ignoreExpiry -> LabelStatus.EXPIRED
+            timer.isElapsed() -> LabelStatus.UPDATE_TIME
+            else -> LabelStatus.NONE
+        }
+    }
+
+    /**
+     * Writes the label text for the status; NONE keeps the last text while the panel fades out.
+     */
+    private fun showStatus(status: LabelStatus, error: RsError?, isBadStation: Boolean) {
+        val momentWeather = momentModel.weather
+        val label = checkNotNull(labelButton.getLabel())
+        when (status) {
+            LabelStatus.UPDATING -> {
+                label.setText("${Localizer.translate("Updating weather")}...")
+                labelButton.setIcon(null)
+            }
+            LabelStatus.ERROR -> {
+                val message = Localizer.translate(error?.getMessageText() ?: "Update error")
+                label.setText(Localizer.translate(message))
+            }
+            LabelStatus.NO_WEATHER -> {
+                label.setText(Localizer.translate(if (isOnline) "No weather" else "No connection"))
+            }
+            LabelStatus.EXPIRED -> {
+                val text = when {
+                    isBadStation -> "Station is out of order"
+                    momentWeather.isSubstituted -> "Forecast displayed"
+                    else -> "Weather expired"
+                }
+                label.setText(Localizer.translate(text))
+            }
+            LabelStatus.UPDATE_TIME -> {
+                label.setText(WeatherUtil.formatUpdateTime(momentWeather, momentModel.moment.isLive()))
+            }
+            LabelStatus.NONE -> {}
+        }
+        labelButton.isVisible = true
+    }
 
     private fun onTouchBegan(e: RsMotionEvent) {
         if (e.consumed) return
@@ -592,6 +633,18 @@
      */
     private fun handlePressReset() {
         reflectPress()
+    }
+
+    /**
+     * What the label reports, in the priority order used by resolveStatus().
+     */
+    private enum class LabelStatus {
+        UPDATING,
+        ERROR,
+        NO_WEATHER,
+        EXPIRED,
+        UPDATE_TIME,
+        NONE
     }
 
     companion object {
